Banning someone with /hban records their HWID, but any other account currently online from the same machine stays connected. Only the named player is kicked, and only if they are online. When an operator bans a player, every online session sharing that HWID should be disconnected with the same ban message. The operator's feedback should name those extra accounts so it is clear who was removed.

Today the disconnect step is a single `if (onlinePlayer != null)` block. It builds `kickMessage`, with an expiry line for temporary bans, and calls `onlinePlayer.connection.disconnect` on the target alone. The whole point of this command is that the ban is keyed on `hwid`, which the BanStorage write records. That write probably also blocks other accounts with that HWID at their next join. An alt that is already logged in is never touched, though. It stays on the server until it reconnects. This is most visible when the target is offline: nobody is kicked at all, even though a second account from the same machine may be playing right now.

I want to sweep the online player list once after the ban stores are written. For each player other than the target, I look up their stored record with `HwidStorage.getPlayerData`, the same call the target resolution uses. If the stored "HWID" matches the banned `hwid`, I disconnect them. To make this work, the kick message has to be built outside the `onlinePlayer != null` guard so alts can share it. The target keeps exactly the same message as today. I considered writing separate vanilla bans for each alt. I rejected that because it would touch UserBanList entries for accounts the operator never named. Kicking is the least surprising step that still makes the HWID ban take effect right away.

Kicking a player on the server thread can remove them from the player list while I am still iterating it. So I snapshot `getPlayers()` into a `ServerPlayer[]` with `toArray` before looping. That also avoids a new import. I skip the target by comparing UUID strings, because the target may already be in the array when online. A player with no stored record, or no HWID in it, is left alone. I compare with the stored value's null check first, so a missing HWID can never match. The matching names go into a comma-separated list and a count. The feedback then gains a line "Also disconnected (same HWID): …" only when the count is above zero. When no alt is online, the feedback text is unchanged.

Here is an example. Steve is offline, and Alex is online with the same stored HWID. Today, `/hban Steve t:1d` bans Steve, the feedback shows "[offline]", and Alex keeps playing. With the new sweep, Alex is disconnected with "You have been banned from this server." followed by the expiry line. The feedback then ends with "Also disconnected (same HWID): Alex". Now take `/hban Alex permanent cheating` while both Alex and a third account on another machine are online. Only Alex is kicked, as before, and no extra feedback line appears.

A test should pin down three things. First, the target is kicked exactly once and not again by the sweep. Second, an online player with a different HWID or no stored record stays connected. Third, the feedback line appears only when at least one alt was disconnected. The early `return 0` paths, including the duplicate-ban case, still leave everyone connected, because the sweep sits after the BanStorage write.

@@ -249,16 +249,34 @@
         }
 
         // ── Disconnect if online ──────────────────────────────────────────────
+        // Only temporary bans add an expiry line to the kick screen.
+        String durationInfo = expiresAtLocal != null
+            ? "\n§7Ban expires: §f" + expiresAtLocal : "";
+        String kickMessage = reason.isEmpty()
+            ? "§cYou have been banned from this server." + durationInfo
+            : "§cYou have been banned.\n§7Reason: §f" + reason + durationInfo;
         if (onlinePlayer != null) {
-            // Only temporary bans add an expiry line to the kick screen.
-            String durationInfo = expiresAtLocal != null
-                ? "\n§7Ban expires: §f" + expiresAtLocal : "";
-            String kickMessage = reason.isEmpty()
-                ? "§cYou have been banned from this server." + durationInfo
-                : "§cYou have been banned.\n§7Reason: §f" + reason + durationInfo;
             // The kick comes after both ban stores are written, so an immediate reconnect already
             // meets the ban.
             onlinePlayer.connection.disconnect(Component.literal(kickMessage));
+        }
+
+        // Other online accounts whose stored HWID matches the banned one are sessions from the
+        // same machine. They get the same kick message. The list is copied first because a
+        // disconnect can remove the player from it while we iterate.
+        StringBuilder altNames = new StringBuilder();
+        int altCount = 0;
+        ServerPlayer[] online = src.getServer().getPlayerList().getPlayers().toArray(new ServerPlayer[0]);
+        for (ServerPlayer other : online) {
+            String otherUuid = other.getUUID().toString();
+            if (otherUuid.equals(uuid)) continue;
+            Map<String, String> otherData = HwidStorage.getPlayerData(otherUuid);
+            String otherHwid = otherData != null ? otherData.get("HWID") : null;
+            if (otherHwid == null || !otherHwid.equals(hwid)) continue;
+            if (altCount > 0) altNames.append(", ");
+            altNames.append(other.getName().getString());
+            altCount++;
+            other.connection.disconnect(Component.literal(kickMessage));
         }
 
         // ── Feedback ──────────────────────────────────────────────────────────
@@ -275,7 +293,8 @@
             "\n§7HWID: §f" + hwid +
             "\n§7IP:   §f" + ip +
             durationNote +
-            (reason.isEmpty() ? "" : "\n§7Reason: §f" + reason);
+            (reason.isEmpty() ? "" : "\n§7Reason: §f" + reason) +
+            (altCount > 0 ? "\n§7Also disconnected (same HWID): §f" + altNames : "");
 
         // The text is built into a final local so the supplier lambda can capture it. Passing true
         // also sends the message to other operators and the log.
